The delete-order action decides which confirm dialog to show by checking whether any package of the order has status 5 or 6. Those two values are fixed inside the check, so a screen that treats a different set of package statuses as "completed" cannot get the stronger completed-order warning without changing this class. Callers should be able to supply their own set of completed statuses when they create the action, or change it later, and read the current set back. Callers that pass nothing must keep today's behaviour exactly: statuses 5 and 6.

Today `handle` accepts an item whose data model is an `OrderSimpleInfoVO` and stores the order, the request code and a weak reference to the activity. It then shows one of two confirm dialogs. `isCompletedOrder` makes the choice. It returns false for a null order or an empty package list. Otherwise it walks the packages and returns true at the first one whose `getStatus()` equals 5 or 6. A completed order gets the "still delete" wording. Any other order gets the plain delete wording.

The weak point is that 5 and 6 are literals inside the loop condition, and the only explanation is the inline comment saying those package statuses count as completed. Nothing lets the code that builds the action say otherwise. The action is created once with a listener and registered in a handler map under key 200. So the caller that sets it up is the natural place to choose which statuses mean "completed", and today it has no way to do that. A caller that needs another status to trigger the warning would have to subclass. That does not work either, because `isCompletedOrder` is declared `final`.

I want the set of completed statuses to be a piece of state owned by the action. It defaults to 5 and 6. A caller can set it at construction or later through a setter, and can read it back through a getter. `isCompletedOrder` keeps its signature and its `final` modifier, and only its membership test changes. Nothing in how the dialogs are built, how the request is sent or how the callbacks behave needs to change. The statuses only affect which of the two dialogs appears.

One option would be to make `isCompletedOrder` overridable, or to accept a predicate. Removing `final` changes what subclasses may rely on, and a predicate is heavier than the problem. The rule is membership in a small set of integers, and an `int[]` expresses that directly. I also prefer a varargs constructor overload to changing the existing constructor. `new DeleteOrderAction(operationListener)` must keep compiling and keep meaning 5 and 6. Java resolves a single-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity.

The default goes into a private static array holding 5 and 6. The instance field starts out pointing at it. I keep the constant private because a public static array can be modified by anyone. If it were public, one caller could silently change the default for every other instance. For the same reason the setter stores a copy made with `Arrays.copyOf`, and the getter returns a copy. A caller that keeps its own array and changes it later does not change how the action behaves, and a caller that changes the returned array does not change the action either. This needs a `java.util.Arrays` import next to the existing `WeakReference` import.

A null or empty argument is an edge case. An empty set would mean no order is ever treated as completed. That is more likely a mistake than a wish, and it would quietly downgrade the warning. So both the constructor overload and the setter fall back to the default when they receive null or a zero-length array. This also covers a varargs call with no extra arguments, which reaches the overload only when written explicitly with an empty array. Duplicates in the set are harmless, because the lookup is only a membership test.

The lookup itself goes into a small private helper. It walks `completedPackageStatuses` and returns true on the first equal value. I put it at the end of the class rather than next to `isCompletedOrder`. The loop in `isCompletedOrder` calls the helper with `pkg.getStatus()` where it used to compare against the two literals. The existing code compares `pkg.getStatus()` with int literals using `==`, so the value is probably an `int`, or at worst an `Integer` that is already unboxed there. Passing it to an `int` parameter behaves the same way.

Here is an example with the defaults. An order with package statuses [2, 5] returns true at the second package under the current lines, and it does so again under the new lines because 5 is in the default set. An order with [1, 2] returns false both now and after the change. So an action built with one argument shows exactly the same dialogs as before.

With a custom set the result can differ. Suppose an action is built with statuses 6 and 7. Today the order with [2, 5] gets the completed-order dialog. With the custom set it gets the plain delete dialog, because 5 is no longer in the set. An order with [1, 7] gets the plain dialog today, but now returns true at the second package and gets the completed-order wording. That is the difference a caller asked for, and it appears only when the caller opts in.

Comments have to follow the code. The javadoc of `isCompletedOrder` currently says it returns true as soon as any package has status 5 or 6. That becomes "any package whose status is in the configured set, 5 and 6 by default". I keep the worked examples and note that they hold for the defaults. The inline Chinese comment gets the same change: 5 and 6 become the default, adjustable through the constructor or the setter. The file's header comment describes how the dialog is chosen, so it gets one sentence saying that the completed statuses default to 5 and 6 and can be configured.

Some things do not change. The string resources, the `setDialogPosition(200)` calls, the 604 handling with its toast and refresh, `showError`, and the progress dialog handling all stay the same. The public fields `orderInfo`, `activityRef`, `requestCode` and `listener` keep their names and meaning. The class still implements both `DialogHelper.DialogClickListener` and `ResponseCallback`.

A test should check several things. A one-argument action reports true for [2, 5] and false for [1, 2]. An action built with 6 and 7 reports false for [2, 5] and true for [1, 7]. Passing null or an empty array to either the constructor or the setter gives a getter result equal to [5, 6]. Changing the array passed to the setter afterwards, or the array returned by the getter, has no effect on `isCompletedOrder`. A null order and an empty package list still return false whatever the configured set is.

Thread safety does not need attention here. The setter replaces the field reference with a freshly copied array and never changes an array that is already in use. The action is used on the UI thread from `handle`, so a plain field is enough.

@@ -4,7 +4,8 @@
  * class as confirm listener. Confirming sends DeleteOrderRequest behind a progress dialog. Success
  * reports onDeleted; code 604 shows the server message as a toast and asks for a refresh; any
  * other error goes to showError. Every path then closes the progress dialog if the activity still
- * exists.
+ * exists. The package statuses that make an order count as completed default to 5 and 6 and can be
+ * set through the constructor or setCompletedPackageStatuses.
  */
 package app.orderform.operation;
 
@@ -28,6 +29,7 @@
 import util.collection.CollectionUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 删除订单
@@ -42,8 +44,46 @@
     public int requestCode = -1;
     public OrderOperationListener listener;
 
+    /**
+     * Package statuses treated as completed when no other set is given.
+     */
+    private static final int[] DEFAULT_COMPLETED_PACKAGE_STATUSES = {5, 6};
+
+    /**
+     * Package statuses that make isCompletedOrder return true; never null or empty.
+     */
+    private int[] completedPackageStatuses = DEFAULT_COMPLETED_PACKAGE_STATUSES;
+
     public DeleteOrderAction(OrderOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the action with its own set of package statuses that count as completed. A null or
+     * empty set falls back to the default statuses 5 and 6.
+     */
+    public DeleteOrderAction(OrderOperationListener listener, int... completedPackageStatuses) {
+        this.listener = listener;
+        setCompletedPackageStatuses(completedPackageStatuses);
+    }
+
+    /**
+     * Sets the package statuses that make an order count as completed. The array is copied; a null
+     * or empty array restores the default statuses 5 and 6.
+     */
+    public void setCompletedPackageStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            completedPackageStatuses = DEFAULT_COMPLETED_PACKAGE_STATUSES;
+        } else {
+            completedPackageStatuses = Arrays.copyOf(statuses, statuses.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the package statuses that currently count as completed.
+     */
+    public int[] getCompletedPackageStatuses() {
+        return Arrays.copyOf(completedPackageStatuses, completedPackageStatuses.length);
     }
 
     @Override
@@ -77,16 +117,16 @@
     }
 
     /**
-     * Returns true as soon as any package has status 5 or 6; a null order or an empty package list
-     * gives false. Example: statuses [2, 5] return true at the second package, and [1, 2] return
-     * false.
+     * Returns true as soon as any package has a status in the configured completed set (5 and 6 by
+     * default); a null order or an empty package list gives false. Example with the defaults:
+     * statuses [2, 5] return true at the second package, and [1, 2] return false.
      */
     public final boolean isCompletedOrder(OrderSimpleInfoVO vo) {
         if (vo == null) return false;
         if (CollectionUtils2.isCollectionEmpty(vo.getPackageList())) return false;
-        // 包裹状态 5 或 6 视为已完成
+        // 默认包裹状态 5 或 6 视为已完成，可通过构造参数或 setCompletedPackageStatuses 调整
         for (OrderPackageSimpleVO pkg : vo.getPackageList()) {
-            if (5 == pkg.getStatus() || 6 == pkg.getStatus()) {
+            if (isCompletedStatus(pkg.getStatus())) {
                 return true;
             }
         }
@@ -136,4 +176,16 @@
             ProgressDialogUtil.dismissProgressDialog(activityRef.get());
         }
     }
+
+    /**
+     * Returns true if the given package status is in the configured completed set.
+     */
+    private boolean isCompletedStatus(int status) {
+        for (int completed : completedPackageStatuses) {
+            if (completed == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
